Sharing a video always offers the first video of a content item, even when the item holds several, and any report sent from that dialog always carries the same fixed type. Web page shares already let a screen say which type a report should have; video shares do not.

Screens should be able to call shareVideo with a zero-based video position, a report type, or both, position first. A position outside the list should share the first video. Existing calls must keep behaving as they do now, so that users share and report what they are actually watching.

The gap starts in shareVideo. It takes only a Content, reads getVideoList(), and when that list is not empty takes videoList.get(0).getUrl(). The comment above that code admits the limit: with two videos only the first is shared. Nothing in the signature lets a screen say that the user has moved on to the second one.

The second half of the gap is the report type. shareVideo ends in the shareDialog overload that takes a content id and a ShareBean, and that overload passes the literal "2" as the third argument of requestReport. shareUrl already has a form that accepts a type and hands it to the other shareDialog overload, which passes it on unchanged. So a caller of the web page share can choose the type, and a caller of the video share cannot.

I treat both as one need: a video share should describe the video on screen and let the screen classify a report about it. Three screens call shareVideo(content) today, and the picture details screen calls shareUrl with "2", so the one-argument video form has to stay exactly as useful as it is, and the new forms should look like what shareUrl already offers.

Take a content item with id "42" and two videos whose URLs I will call A and B. Today shareVideo(content) puts A on the bean, and there is no call that puts B there. If the user then picks a report reason with type "4" and content "spam", the request goes out as requestReport("42", "4", "2", "spam"), whatever the screen would have preferred.

With the new forms, shareVideo(content) still gives A and still reports with "2". shareVideo(content, 1) gives B and reports with "2". shareVideo(content, "1") gives A, and the same reason is sent as requestReport("42", "4", "1", "spam"). shareVideo(content, 1, "1") gives B together with that type. The short forms only fill in a position of 0 or the default type and call the full one, so there is a single body that fills the bean.

I prefer overloads to a settable field on the model. A field would be state that outlives one share: a screen holding on to its ShareModel could set a type for one video and carry it into the next share by accident. Parameters keep the choice next to the call it belongs to, and they match the shareUrl pair. The int and String overloads cannot be confused, since no argument fits both.

A position beyond the list needs a decision. With two videos, shareVideo(content, 5) could throw, could leave the URL null, or could fall back. Throwing from a share button is harsh when the index may simply be stale after the content has reloaded. A null URL is what the code already uses to mean that there are no videos, and reusing it here would blur the two cases. I fall back to the first video, which is what every share gives now, and I apply the same rule to negative positions. The Javadoc on the full form says so, because a caller would otherwise be surprised.

An empty list stays as it is. Today videoUrl begins as null and is replaced only if CollectionUtils.isEmpty says there is something in the list. The new helper asks the same question first and returns null at once, so the position is never checked against a list that has no entries. That order matters: falling back to index 0 before the emptiness check would fail on exactly the content that works today.

For the report type I could leave both shareDialog overloads alone and send only the new video forms to the one that takes a type. That would work, but the overload with the fixed "2" would then be a copy kept alive for a default. The comment on the second overload already says it mirrors the first and differs only in the type. Each copy also holds its own integral request and login check, so any later adjustment has to be made twice.

So I keep one shareDialog, the copy that carries the explanatory comments, give it the type parameter, and let the fixed value move to the callers as a private constant, DEFAULT_REPORT_TYPE. The constant's value is "2", the literal used now, so the server should see the same argument as before. The listener captures type the same way it already captures contentId; neither is reassigned, so no extra final is needed.

With the two-argument overload gone, its callers have to follow. showShare passes the constant explicitly. shareUrl(Content) fills the same title, content, URL, icon and WEB share type as its sibling with a type, so it can simply call that sibling with the default. That also settles its Javadoc, which currently talks about the two-argument shareDialog and would otherwise be wrong.

I leave showShare without a type of its own. Its last parameter is a String varargs for the json name, so an overload with a String type at the end would be chosen over it for calls that pass one json name, and the json would be taken as the type. The web view screen uses both the form with json and the one without, so that signature is not a good place to experiment. Its reports keep "2".

What could go wrong is mostly in the defaults. The one-argument shareVideo must resolve to position 0 and "2", and shareUrl(Content) must still end up as a WEB share with the same fields. The class comment also mentions one of two shareDialog overloads, which stops being true, so it has to say that the variants pass the report type to a single shareDialog.

A test should pin the URL chosen for an item with two videos at positions 0, 1, 2 and -1, which should give A, B, A and A, and null for an item with no videos. It should also check that a report reason from a default video share sends "2" as the third argument, and that a given type reaches the request unchanged. The dialog is opened through a static factory, so testing the listener probably needs some static mocking or an instrumented run. The callers still have to pass a position themselves before users notice any difference, and that can follow screen by screen.

@@ -1,8 +1,8 @@
 /*
  * Builds share payloads from content and opens the share dialog or report popup over the held
  * activity, sending reports through a SharePresenter that calls onReportSuccess back on this
- * object. The share, URL and video variants each fill a ShareBean and pass it to one of two
- * shareDialog overloads. The dialog's click listener requests user integral and then routes report
+ * object. The share, URL and video variants fill a ShareBean and pass it to shareDialog along with
+ * the report type. The dialog's click listener requests user integral and then routes report
  * clicks, checking login first. Comment reports go through showReport instead, which reads the
  * comment id from JSON once a reason is chosen.
  */
@@ -34,6 +34,11 @@
 import okhttp3.Response;
 
 public class ShareModel implements IShareView{
+    /**
+     * Type argument sent with reports from the share dialog when the caller names none.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "2";
+
     private Activity mActivity;
     /**
      * Created in the constructor with this object as its view, so report results come back to
@@ -94,21 +99,14 @@
         if(jsonName.length>0) {
             shareBean.setJsonName(jsonName[0]);
         }
-        shareDialog(id,shareBean);
-    }
-
-    /**
-     * Shares the content as a web page; reports made from this dialog go through the two-argument
-     * shareDialog with its fixed type argument.
+        shareDialog(id,DEFAULT_REPORT_TYPE,shareBean);
+    }
+
+    /**
+     * Shares the content as a web page; reports made from this dialog carry the default type.
      */
     public void shareUrl(Content bean) {
-        ShareBean shareBean = new ShareBean();
-        shareBean.setTitle(bean.getTitle());
-        shareBean.setContent(bean.getContent());
-        shareBean.setUrl(bean.getUrl());
-        shareBean.setDrawableId(R.drawable.icon_launcher);
-        shareBean.setShareType(ShareBean.SHARE_TYPE.WEB);
-        shareDialog(bean.getId(),shareBean);
+        shareUrl(bean,DEFAULT_REPORT_TYPE);
     }
 
     /**
@@ -125,7 +123,34 @@
         shareDialog(bean.getId(),type,shareBean);
     }
 
+    /**
+     * Shares the content's first video; reports made from this dialog carry the default type.
+     */
     public void shareVideo(Content bean) {
+        shareVideo(bean,0,DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Same as shareVideo(Content), except that the given type is passed on to any report made from
+     * the dialog.
+     */
+    public void shareVideo(Content bean,String type) {
+        shareVideo(bean,0,type);
+    }
+
+    /**
+     * Same as shareVideo(Content), except that the video at the given zero-based position of the
+     * content's video list is shared.
+     */
+    public void shareVideo(Content bean,int position) {
+        shareVideo(bean,position,DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Shares the video at the given zero-based position and passes the type on to any report made
+     * from the dialog. A position outside the video list shares the first video.
+     */
+    public void shareVideo(Content bean,int position,String type) {
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(bean.getTitle());
         shareBean.setContent(bean.getContent());
@@ -133,23 +158,30 @@
         shareBean.setDrawableId(R.drawable.icon_launcher);
         shareBean.setShareType(ShareBean.SHARE_TYPE.Video);
 
-        // Stays null when the content has no video resources; otherwise the first resource's URL
-        // is used, so with two videos only the first is shared.
-        String videoUrl = null;
+        shareBean.setVideoUrl(getVideoUrl(bean,position));
+        shareDialog(bean.getId(),type,shareBean);
+    }
+
+    /**
+     * Returns null when the content has no video resources; otherwise the URL of the resource at
+     * the given position, or of the first one when the position is outside the list.
+     */
+    private String getVideoUrl(Content bean,int position) {
         List<ContentResource> videoList = bean.getVideoList();
-        if(!CollectionUtils.isEmpty(videoList)){
-            videoUrl = videoList.get(0).getUrl();
-        }
-
-        shareBean.setVideoUrl(videoUrl);
-        shareDialog(bean.getId(),shareBean);
+        if(CollectionUtils.isEmpty(videoList)){
+            return null;
+        }
+        if(position < 0 || position >= videoList.size()){
+            return videoList.get(0).getUrl();
+        }
+        return videoList.get(position).getUrl();
     }
 
     /**
      * The login state is read once, when the dialog opens. Reports made here pass contentId with
-     * the type argument "2".
-     */
-    private void shareDialog(String contentId,ShareBean shareBean){
+     * the type given by the caller.
+     */
+    private void shareDialog(String contentId,String type,ShareBean shareBean){
         ShareDialog.newInstance().showShareDialog(mActivity,CacheUtils.isLogin(), shareBean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,39 +210,6 @@
                 // presenter.
                 if (tag instanceof ReportBean) {
                     ReportBean reportBean = (ReportBean) tag;
-                    mSharePresenter.requestReport(contentId,reportBean.getType(),"2",reportBean.getContent());
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors the overload above, but passes the caller's type to the report request instead of a
-     * fixed value.
-     */
-    private void shareDialog(String contentId,String type,ShareBean shareBean){
-        ShareDialog.newInstance().showShareDialog(mActivity,CacheUtils.isLogin(), shareBean, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FocusApi.requestAddUserIntegral(CacheUtils.getAccessToken(), "9",new RequestListener<EntityResponse>(){
-                    @Override
-                    public void onSuccess(Response response, EntityResponse resp) {
-                        super.onSuccess(response, resp);
-
-                    }
-                });
-                Object tag = v.getTag();
-                if(tag instanceof ShareBean){
-                    ShareBean shareBean = (ShareBean) tag;
-                    if (ShareDialog.REPORT.equals(shareBean.getClickType())){
-                        if(checkLogin()){
-                            return;
-                        }
-                    }
-                }
-
-                if (tag instanceof ReportBean) {
-                    ReportBean reportBean = (ReportBean) tag;
                     mSharePresenter.requestReport(contentId,reportBean.getType(),type,reportBean.getContent());
                 }
             }
